When a settings switch event seems to do nothing, the log gives no clue why. On Android 13 and above, the handler asks for the missing notification permission and stops. On other paths it may find no value to forward. Both endings are silent, and so are the arrival of the event and the display of the name dialog.

Please make each event traceable in logcat: what arrived and for which type, whether the dialog was about to be shown, how the permission check went, and whether a value was forwarded. Dialogs, permission requests, forwarded values and exceptions must stay as they are.

The handler serves more than one switch. I know that SettingActivity observes privacyModeEvent with type 0 and notificationEvent with type 1, so one class covers two quite different flows. Type 0 ends in a dialog, while any other type passes the value to biometricPermissionSubject, may request POST_NOTIFICATIONS, and may forward to notificationPermissionSubject. None of these steps writes anything to the log, so a report that a switch does nothing cannot be tied to a particular path.

Two endings are silent in a way that matters. When isGranted is false, the code calls requestPermissions and returns, which leaves notificationPermissionSubject untouched until the request is answered. When m() returns null, the if around the forward is simply skipped and there is no else. In the log, both look the same as an event that never arrived. I therefore want a message on each of these endings as well as on the successful ones, because a log that only records success would leave the reader guessing again.

I log the incoming event as the first thing in a(), ahead of the when on type. The type 0 branch casts the value to a nullable Boolean and then asserts that it is not null, so a message placed after those checks would be missing in exactly the cases where it helps most. A Boolean is logged at debug level with its value. A null or an object of another class gets a warning. For such an object I write only the class name, since its toString() could contain anything. The casts themselves stay, so a bad value still fails with the same exception, only now with the type on record just before it.

For the dialog I log just before showCommonDialog, not after it. If that call throws, a message after it would never appear. I also include isStateSaved from the fragment manager, because showing a dialog after the activity state is saved is a well-known cause of failure. Whether showCommonDialog throws or skips the dialog in that situation still has to be checked, but the flag is useful either way. Reading it does not alter the fragment manager.

On the permission path I log isGranted in both cases, and then add a second message when the request is about to be made. That message carries the result of shouldShowRequestPermissionRationale, because the system can answer a request without showing a prompt once the user has refused for good. A false result is ambiguous, as it also occurs before the first request, so I say so in a comment and do not let the message claim a permanent refusal. The call is a plain query and the request after it is unchanged.

For the forward, I use the checked variable that already holds the result of m(). I do not call m() a second time for the message, since I should not assume that repeated calls are free of side effects. The message shows the value forwarded beside the value the event carried, so a difference between the two becomes noticeable. The null case gets its own else with a warning. Both messages include the API level, which tells whether the permission check applied to this device at all.

Take type 1 with the value true on API 33 without the permission. Today the request is made, the method returns, and the handler logs nothing. With the new lines the log holds "Switch event: type=1 value=true", then "POST_NOTIFICATIONS granted=false", then a message that the request is made and the forward is skipped, and the request follows as before. Take type 0 with null: today the null assertion throws a NullPointerException with no message from the handler. Afterwards "Switch event without a value: type=0" is logged first, and the same exception follows.

I considered a small logging wrapper or a listener passed to the constructor, but either is more than one class needs, and a changed constructor would touch the code that creates the handlers. The platform Log class is enough. Its tag is NotificationToggle, which has 18 characters and so stays within the 23-character limit that applies to older Android versions. The extra cost is a few short strings per switch event, which is negligible.

A test should pin down that the messages change nothing else: m() is called once, requestPermissions is still called with code 1 when the permission is missing, and nothing is forwarded in that case or when m() returns null. It should also check that each of those two endings leaves its own message, and that a null for type 0 is logged before the exception. Local JVM tests need Robolectric or a mocked Log, because the stubbed android.util.Log throws by default there.

@@ -4,6 +4,9 @@
  * choice to AppNameConfirmListener. Any other type first passes the value to
  * biometricPermissionSubject. On Android 13 and above it then requests the missing notification
  * permission. Otherwise it forwards whatever m() returns to notificationPermissionSubject.
+ *
+ * Each event and the way it ends are logged under TAG, so that a switch that seems to do nothing
+ * can be traced to the path it took.
  */
 package app.settings.handler
 
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.CommonDialogFragment
@@ -25,7 +29,20 @@
     val type: Int,
 ) : b_2<Any?> {
 
+    private companion object {
+        // Kept within 23 characters, the tag limit on Android 7 and older.
+        const val TAG = "NotificationToggle"
+    }
+
     override fun a(value: Any?) {
+        // Logged ahead of the casts below, so that a value they reject is still on record. For a
+        // non-Boolean value only the class is written, never the contents.
+        when (value) {
+            is Boolean -> Log.d(TAG, "Switch event: type=$type value=$value")
+            null -> Log.w(TAG, "Switch event without a value: type=$type")
+            else -> Log.w(TAG, "Switch event is not a Boolean: type=$type class=${value.javaClass.name}")
+        }
+
         when (type) {
             0 -> {
                 // A non-Boolean value fails this cast, and a null one fails the !! below, so type
@@ -50,6 +67,13 @@
                 )
 
                 val fragment = CommonDialogFragment()
+                // Logged before the call, so that the message is there even if showing fails. A
+                // saved state is a common reason for a dialog that does not appear.
+                Log.d(
+                    TAG,
+                    "Showing name dialog: checked=$isChecked " +
+                        "stateSaved=${supportFragmentManager.isStateSaved}",
+                )
                 supportFragmentManager.showCommonDialog(model, fragment)
             }
             else -> {
@@ -61,7 +85,18 @@
                     val isGranted =
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+                    Log.d(TAG, "POST_NOTIFICATIONS granted=$isGranted")
+
                     if (!isGranted) {
+                        // False means either that the user was never asked or that the permission
+                        // was refused for good, in which case the system shows no prompt.
+                        val showRationale =
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                        Log.i(
+                            TAG,
+                            "Requesting POST_NOTIFICATIONS, forward skipped: " +
+                                "value=$isChecked showRationale=$showRationale",
+                        )
                         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
                         // Returning here leaves notificationPermissionSubject untouched until the
                         // permission request with code 1 is answered.
@@ -70,9 +105,19 @@
                 }
 
                 val checked = activity.biometricPermissionSubject.m()
-                // The forward happens only when m() returns non-null.
+                // The forward happens only when m() returns non-null. The null case is logged as a
+                // warning, because nothing else marks it.
                 if (checked != null) {
+                    Log.d(
+                        TAG,
+                        "Forwarding value=$checked: event value=$isChecked api=${Build.VERSION.SDK_INT}",
+                    )
                     activity.notificationPermissionSubject.f(checked)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Nothing to forward: event value=$isChecked api=${Build.VERSION.SDK_INT}",
+                    )
                 }
             }
         }
